The job test waits three times by polling (launch until the partner id arrives, the EULA until the sends are scheduled, the retry run until the next retry is queued). Each wait is its own hand-copied loop with the 10 second limit and the 20 ms step written inline. When a wait runs out it says nothing, and the failure surfaces later in an unrelated-looking assertion. Each wait should say what it was waiting for and fail right there. The test should also pin down a few more facts it currently takes on trust: nothing is sent before the EULA, the retry that ran is not left queued, and the daily update is not duplicated by the retry.

The test method drives the application through three phases and, after each user action or clock move, polls. The loop shape is the same every time. A deadline is set to now plus 10000 ms. The loop keeps going while some condition is not yet met and the clock is under the deadline, and each pass sleeps 20 ms and calls phone.settle(). The three copies differ only in the condition: partnerId[0] == null, then a retry or adc job missing, then fewer than two attempts or no retry job.

When the condition never holds, the loop simply ends at the deadline and the method carries on. Whatever assertion comes next then fails with its own message. Take the partner phase, with the id never delivered: the failure reads expected avast but was null. That is tolerable. Take the retry phase, where the attempts reach 2 but no new retry job is ever scheduled. The loop gives up after 10 seconds. assertEquals("the retry, offline too, asks for another", 2, ...) passes, and the report comes from the bare assertEquals(1, jobs(...).size()), which says only expected 1 but was 0. Nothing says that the test spent its whole budget waiting or what it was waiting for. The timeout and step are also literal numbers repeated three times, so tuning them means editing three loops.

I want one waiting helper on the instance, since it needs phone, called settleUntil. It takes a short description and a Callable<Boolean> condition. It checks the condition first. If the condition is false and the deadline has passed, it calls fail with "timed out waiting for" plus the description. Otherwise it sleeps 20 ms and settles. The limit moves into a TIMEOUT_MS constant of 10000 next to SEND. This keeps the old timing: the condition is checked before any sleep, so an already-true condition costs nothing, and a condition that turns true on the last settle is still seen at the next check. Callable comes from the standard library. I write it as an anonymous class, the same way the file already writes the PartnerIdReceiver, rather than a lambda, so the style of the file holds. fail needs a static import beside assertEquals and assertTrue.

I considered keeping the loops and only adding an assertTrue after each. That would still repeat the loop three times, and every new phase would need a fourth copy. A helper is the shape the three loops are already asking for.

Capturing variables in the anonymous classes puts a constraint on the code. partnerId is already a final array. retries is currently a plain local, and the third condition reads it, so it becomes final. Its value is unchanged, so nothing else moves. retry itself is only read outside the callable and can stay as it is.

Every existing assertion stays, with the same messages and expected values, after each wait. The waits now fail earlier and more clearly, and they never pass anything the assertions would have rejected. The conditions are the exact negations of the old loop guards. The first waits until partnerId[0] != null. The second waits until both a retry-AdcApi#sendMessage job and an adc job exist. The third waits until retries.getAttempts(SEND) is at least 2 and a retry job exists.

While I am restating the phases, a few facts the test relies on but never checks should be asserted. Before the EULA the test checks that no adc job exists, but not that the first send has not happened. A send attempted before FFL2 would show up as a retry job there, so I assert that jobs("retry-" + SEND) is empty at that point too. It runs in the same situation as the adc check, with the same reasoning, that device control has not started.

After the clock jump the test checks two things: two attempts and exactly one retry job. Two other outcomes would also satisfy those checks. The first is that the job that ran was never consumed and the count of one is that same request. So I read the job id of the remaining request and assert it differs from retry.getJobId(). That follows from a one-off request being done once it runs and a fresh request being scheduled for the next attempt. The second is that the retry path scheduled the daily update again, so I assert jobs("adc") still has size 1 after the retry. Both tighten the test and loosen nothing.

Now the expected behaviour with the servers pointed at the closed port. The partner wait ends once the default id arrives, and "avast" is asserted. Before the EULA, both the adc and the retry tag sets are empty. After the tap, one adc job, one retry job and one attempt are recorded. After the clock move past retry.getStartMs() / 1000 + 1 seconds, there are two attempts, one retry job with a new id, and still one adc job. If any stage stalls, say the retry never re-queues, the report now reads "timed out waiting for another retry after the offline retry" instead of a bare count mismatch.

Nothing outside this test depends on its members. The helper and constant are private, and the public test method keeps its name, so the runner finds the same single case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.avast.android.batterysaver.core.RetryStateStore;
 import com.avast.android.batterysaver.host.Phone;
@@ -12,6 +13,7 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,7 @@
 public class PartnerAndAdcJobTest {
 
     private static final String SEND = "AdcApi#sendMessage";
+    private static final long TIMEOUT_MS = 10000;
 
     private final Phone phone = new Phone();
     private final String partnerServer = System.setProperty("partner.server.url", "http://127.0.0.1:9/");
@@ -60,33 +63,51 @@
                 partnerId[0] = id;
             }
         });
-        for (long deadline = System.currentTimeMillis() + 10000; partnerId[0] == null && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(20);
-            phone.settle();
-        }
+        settleUntil("the partner id", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return partnerId[0] != null;
+            }
+        });
         assertEquals("avast", partnerId[0]);
         assertTrue("device control waits for the EULA", jobs("adc").isEmpty());
+        assertTrue("nothing is sent before the EULA", jobs("retry-" + SEND).isEmpty());
 
         phone.act("tap:eula_accept");
-        for (long deadline = System.currentTimeMillis() + 10000; (jobs("retry-" + SEND).isEmpty() || jobs("adc").isEmpty())
-                && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(20);
-            phone.settle();
-        }
+        settleUntil("the daily update and a retry of the offline first send", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !jobs("retry-" + SEND).isEmpty() && !jobs("adc").isEmpty();
+            }
+        });
         assertEquals("the daily update", 1, jobs("adc").size());
         assertEquals("the offline first send", 1, jobs("retry-" + SEND).size());
-        RetryStateStore retries = RetryStateStore.getInstance(phone.app());
+        final RetryStateStore retries = RetryStateStore.getInstance(phone.app());
         assertEquals(1, retries.getAttempts(SEND));
 
         JobRequest retry = jobs("retry-" + SEND).iterator().next();
         phone.act("clock:" + (retry.getStartMs() / 1000 + 1) + "s");
-        for (long deadline = System.currentTimeMillis() + 10000; (retries.getAttempts(SEND) < 2
-                || jobs("retry-" + SEND).isEmpty()) && System.currentTimeMillis() < deadline; ) {
+        settleUntil("another retry after the offline retry", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return retries.getAttempts(SEND) >= 2 && !jobs("retry-" + SEND).isEmpty();
+            }
+        });
+        assertEquals("the retry, offline too, asks for another", 2, retries.getAttempts(SEND));
+        assertEquals(1, jobs("retry-" + SEND).size());
+        assertTrue("the retry that ran is not left queued",
+                retry.getJobId() != jobs("retry-" + SEND).iterator().next().getJobId());
+        assertEquals("the retry does not schedule the daily update again", 1, jobs("adc").size());
+    }
+
+    private void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (long deadline = System.currentTimeMillis() + TIMEOUT_MS; !condition.call(); ) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(20);
             phone.settle();
         }
-        assertEquals("the retry, offline too, asks for another", 2, retries.getAttempts(SEND));
-        assertEquals(1, jobs("retry-" + SEND).size());
     }
 
     private static Set<JobRequest> jobs(String tag) {
